In OrderAutoApplyPromotionInteract, the code after the gift filtering mixes three jobs: deciding which promotions to apply, sending the change request, and telling the cashier about the gift. The chosen gift is reassigned along the way, and the same kind of request is built in three different branches. This makes it hard to see which promotion wins or when a toast appears, and risky to change either rule. Please restructure this part so that the decision, the request and the notification can each be read and changed on their own. The promotions sent, their order and the toasts must stay as they are today.

After the gift promotions are filtered, execute still has four things to do: reduce several gifts to one, adjust the gift quantity, decide what to send, and show a toast. All four share the mutable locals newGiftPromotion and quantity. The first is assigned up to three times: as the first gift, as the selected gift when several qualify, and as null when the order starts with an invoice promotion. A reader therefore has to follow every assignment to know what the toast block at the end will see.

The null assignment is the most awkward of the three, because it carries two meanings at once. It says that the gift must not be sent, and it also silently suppresses the toast much further down. Nothing at the point of assignment mentions the toast, so someone changing the rule for invoice promotions could easily change the notification without noticing.

The request has a similar problem. requestChangePromotionOrderInteract is called from three branches, each time with the same order and with useAutoPromotions set to true. Only the promotions differ: the merged list, a list with the gift, or a list with the best non-gift promotion. The real decision is which list to send, and the calls should follow from that decision.

I want execute to settle one value, promotionsToApply, and then send it once. With combining enabled, that value is mergedPromotions. Without combining, it is a list with the single promotion returned by selectSinglePromotion. When that function returns null, execute returns before the request, as the early returns do now. Every remaining early return in this part then has one meaning: there is nothing to apply.

selectSinglePromotion keeps the present sequence of rules. A gift wins unless the first promotion on the order is an invoice promotion. Otherwise, an existing gift means no change. Otherwise, the non-gift promotion with the largest discount on order.price wins, unless it has the same salePromotionId as the first promotion on the order. If mergedPromotions contains only gifts, the result is null. It makes no request and shows nothing, so these rules can be read without the surrounding work.

Gift selection also becomes its own function, selectGiftPromotion. With zero or one gift it returns giftPromotions.firstOrNull(), as today. With several, it returns the one matching orderGift, or the one with the greatest createdDate string when the order has no gift. I keep the size check there so that a lone gift is never compared against orderGift at this point, which the present lines do not do either.

The position of the kept gift matters because the merged list is passed on in order. Today, several gifts are removed and the selected one is added at the end, while a lone gift keeps its place. I keep that difference by rebuilding the list only when giftPromotions.size is greater than 1 and a gift was selected. For example, take a list [G1, I, G2], where G1 has the date "2024-01-01", G2 has "2024-03-01", I is an invoice promotion and the order has no gift. The present lines produce [I, G2] with G2 selected, and so do the new ones.

Dropping the null assignment means that giftPromotion stays set even when an invoice promotion blocks it, so the toast needs its own condition. I show it only when giftPromotion is in promotionsToApply. In the merged list the selected gift is always present, because finalPromotions contains it. In the single-promotion case it is present only when it is the promotion that was chosen.

Checking the sent list for any gift would be simpler but wrong. With combining enabled and no new gift, the order's existing gift stays in mergedPromotions, so that check would announce a gift that was already there. Today newGiftPromotion is null in that case and no toast appears. Starting from giftPromotion keeps this silent.

A concrete case without combining shows the blocked path. Suppose the order's price is 100, its first promotion is a manual invoice promotion M with a discount of 5, there is no existing gift, and the final list holds a gift G and an invoice promotion J with a discount of 15. The present lines clear newGiftPromotion, compare 5 with 15, send J and show no toast. Under the new lines, selectSinglePromotion skips G and returns J, the request carries J alone, and G is not in promotionsToApply, so there is again no toast. If M were absent, both versions would send G and show the applied message, provided G has a gift item.

For the largest discount I replace the manual loop with maxByOrNull, which this code already uses for createdDate. It keeps the earliest element among equals, as the strict greater-than comparison does. The one theoretical difference is ordering by compareTo instead of the > operator. If getDiscountValue returns a Double, as it probably does, this matters only for NaN or negative zero, and neither is a meaningful discount.

The toast code moves into showGiftToast, which receives the order, the gift and the quantity change. It still runs after the request, so its check for a previous gift reads order.orderPromotions at the same moment as before. I rename the value to quantityChange because, as a parameter beside giftItem.quantity, the plain name would be easy to misread. The sign checks, message resources and formatting stay as they are, including the negative number passed to the decrease message. Posting to the main looper is untouched.

I deliberately leave handleAutoUpdatePromotion where it is in the sequence, before the decision on what to send. It could be skipped when the gift is going to be blocked, but it writes to orderDetail.quantity, and moving that write would turn a restructuring into a behaviour change. Its result simply becomes the value of an expression that falls back to 0.0, both when there is no gift and when no matching sale promotion is found. I also considered a small class holding the gift, the list and the quantity, but it would mostly rename the same shared state, whereas plain values passed to functions show each dependency.

Tests should go through execute with fake collaborators, since the new functions are private. They should pin the exact promotions list of the request for combining with several gifts, for a gift without combining, and for an invoice promotion blocking a gift. They should also check that no request is sent when an existing gift has no replacement, when only gifts remain behind an invoice block, and when the best promotion is already first on the order. Two equal discounts should keep the earlier promotion. For the toast, the important cases are the blocked gift and the retained existing gift, which must both stay silent.

@@ -3,9 +3,10 @@
  * order, turns the auto-apply campaigns available for it into order promotions, and drops those
  * ruled out by the order's existing gift or by unapplied-promotion events stored for the order. It
  * then keeps one gift promotion and may resync that gift's quantity through
- * handleAutoUpdatePromotion. Next it sends a change request through OrderPromotionsInteract,
- * shaped by whether the setting allows combining promotions. Last, it posts a toast on the main
- * looper when a gift was applied or its quantity changed.
+ * handleAutoUpdatePromotion. Next it settles the promotions to apply, either the merged list or a
+ * single promotion depending on whether the setting allows combining, and sends them in one change
+ * request through OrderPromotionsInteract. Last, it posts a toast on the main looper when a gift
+ * was applied or its quantity changed.
  */
 package unnamed
 
@@ -138,35 +139,17 @@
 
         if (finalTempOrderPromotions.isEmpty()) return
         val giftPromotions = finalTempOrderPromotions.filter { it.isGiftPromotion }
-        var newGiftPromotion: OrderPromotion? = giftPromotions.firstOrNull()
-        // When several gifts qualify, only one is kept. If none matches the order's existing gift,
-        // the list is left as is and newGiftPromotion becomes null.
-        val finalPromotions = if (giftPromotions.size > 1) {
-            // Keep a single gift promotion: the one already on the order, otherwise the most recently created
-            val selectedGiftPromotion = if (orderGift != null) {
-                giftPromotions.firstOrNull { it.salePromotionId == orderGift.salePromotionId }
-            } else {
-                // createdDate values are compared as strings, so a missing date ("") ranks lowest.
-                giftPromotions.maxByOrNull { it.campaign?.createdDate ?: "" }
-            }
-            newGiftPromotion = selectedGiftPromotion
-
-            if (selectedGiftPromotion != null) {
-                val filteredPromotions = finalTempOrderPromotions.toMutableList()
-                // removeAll followed by add places the selected gift at the end of the list.
-                filteredPromotions.removeAll(giftPromotions)
-                filteredPromotions.add(selectedGiftPromotion)
-                filteredPromotions
-            } else {
-                finalTempOrderPromotions
-            }
+        val giftPromotion = selectGiftPromotion(giftPromotions, orderGift)
+        // When several gifts qualify, only the selected one is kept, and it moves to the end of the
+        // list. If none is selected, the list is left as is.
+        val finalPromotions = if (giftPromotions.size > 1 && giftPromotion != null) {
+            finalTempOrderPromotions.filterNot { it.isGiftPromotion } + giftPromotion
         } else {
             finalTempOrderPromotions
         }
 
         // The change in the gift's quantity, used only to choose the toast message.
-        var quantity = 0.0
-        finalPromotions.firstOrNull { it.isGiftPromotion }?.let {
+        val quantityChange = finalPromotions.firstOrNull { it.isGiftPromotion }?.let {
             // The raw SalePromotion is looked up in the fetched campaigns so its received quantity
             // can be compared.
             val campaign = promotions.find { campaign ->
@@ -176,9 +159,11 @@
                 salePromotion.id == it.salePromotionId
             }
             if (salePromotion != null) {
-                quantity = handleAutoUpdatePromotion(param?.oldOlder, it, salePromotion)
-            }
-        }
+                handleAutoUpdatePromotion(param?.oldOlder, it, salePromotion)
+            } else {
+                0.0
+            }
+        } ?: 0.0
 
         val usePromotionCombine = setting.usePromotionCombine
         val isContainGift: Boolean = finalPromotions.any { it.isGiftPromotion }
@@ -190,84 +175,54 @@
 
         val mergedPromotions = tmpPromotions + finalPromotions
 
-        // With combining enabled, the whole merged list is sent in one request.
-        if (usePromotionCombine) { // Nếu cho áp dụng nhiều promotion
-            requestChangePromotionOrderInteract(
-                OrderPromotionsInteract.Param(
-                    order = order,
-                    promotions = mergedPromotions,
-                    useAutoPromotions = true,
-                )
+        // With combining enabled, the whole merged list is sent. Otherwise a single promotion is
+        // sent, and no request is made when none is selected.
+        val promotionsToApply = if (usePromotionCombine) { // Nếu cho áp dụng nhiều promotion
+            mergedPromotions
+        } else {
+            val singlePromotion = selectSinglePromotion(order, orderGift, giftPromotion, mergedPromotions) ?: return
+            listOf(singlePromotion)
+        }
+
+        requestChangePromotionOrderInteract(
+            OrderPromotionsInteract.Param(
+                order = order,
+                promotions = promotionsToApply,
+                useAutoPromotions = true,
             )
-        } else {
-            // Without combining, a gift is not applied when the order's first promotion is an
-            // invoice promotion.
-            if (order.orderPromotions.firstOrNull()?.isInvoicePromotion() == true) {
-                newGiftPromotion = null
-            }
-            if (newGiftPromotion != null) {
-                requestChangePromotionOrderInteract(
-                    OrderPromotionsInteract.Param(
-                        order,
-                        promotions = listOf(newGiftPromotion),
-                        useAutoPromotions = true,
-                    )
-                )
-            } else {
-                // An existing gift with no replacement leaves the order unchanged.
-                if (orderGift != null) {
-                    return
-                }
-                // When every merged promotion is a gift, no request is sent.
-                var tempInvoicePromotion = mergedPromotions.filter { !it.isGiftPromotion }.firstOrNull() ?: return
-                // Picks the non-gift promotion with the largest discount on order.price, and ties
-                // keep the earlier one. For example, discounts of 10 and 15 select the 15.
-                for (promotion in mergedPromotions) {
-                    if (promotion.isGiftPromotion) {
-                        continue
-                    }
-                    val value = promotion.getDiscountValue(order.price)
-                    if (value > tempInvoicePromotion.getDiscountValue(order.price)) {
-                        tempInvoicePromotion = promotion
-                    }
-                }
-
-                // No request is sent if the winner is already the order's first promotion.
-                if (order.orderPromotions.firstOrNull()?.salePromotionId == tempInvoicePromotion.salePromotionId && !tempInvoicePromotion.isGiftPromotion) {
-                    return
-                }
-
-                requestChangePromotionOrderInteract(
-                    OrderPromotionsInteract.Param(
-                        order,
-                        promotions = listOf(tempInvoicePromotion),
-                        useAutoPromotions = true,
-                    )
-                )
-            }
-        }
-
-        // A toast appears only when the new gift has an item. Because order holds the promotions
-        // from before the request, an order with no previous gift gets the "applied" message with
-        // the item quantity. Otherwise the sign of quantity selects "increase" or "decrease", and
-        // zero shows nothing.
-        newGiftPromotion?.orderDetailGifts?.firstOrNull()?.let { giftItem ->
+        )
+
+        // Only a newly selected gift that was part of the request is announced. A gift kept from
+        // the order is not.
+        giftPromotion?.takeIf { it in promotionsToApply }?.let {
+            showGiftToast(order, it, quantityChange)
+        }
+    }
+
+    /**
+     * Announces the applied gift, provided it has an item. Because order holds the promotions from
+     * before the request, an order with no previous gift gets the "applied" message with the item
+     * quantity. Otherwise the sign of quantityChange selects "increase" or "decrease", and zero
+     * shows nothing.
+     */
+    private fun showGiftToast(order: Order, giftPromotion: OrderPromotion, quantityChange: Double) {
+        giftPromotion.orderDetailGifts?.firstOrNull()?.let { giftItem ->
             val msg = if (!order.orderPromotions.any { it.isGiftPromotion() }) {
                 context.getString(
                     R.string.msg_auto_applied_gift_promotion,
                     giftItem.quantity.formatUpToFiveDecimals(),
                     giftItem.productName
                 )
-            } else if (quantity > 0) {
+            } else if (quantityChange > 0) {
                 context.getString(
                     R.string.msg_auto_increase_gift_promotion,
-                    quantity.formatUpToFiveDecimals(),
+                    quantityChange.formatUpToFiveDecimals(),
                     giftItem.productName
                 )
-            } else if (quantity < 0) {
+            } else if (quantityChange < 0) {
                 context.getString(
                     R.string.msg_auto_decrease_gift_promotion,
-                    quantity.formatUpToFiveDecimals(),
+                    quantityChange.formatUpToFiveDecimals(),
                     giftItem.productName
                 )
             } else {
@@ -281,6 +236,23 @@
                     CustomToast.makeToast(context, it, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the gift promotion to keep. Among several, it is the one already on the order, or the
+     * most recently created one when the order has no gift.
+     */
+    private fun selectGiftPromotion(
+        giftPromotions: List<OrderPromotion>,
+        orderGift: OrderPromotion?,
+    ): OrderPromotion? {
+        if (giftPromotions.size <= 1) return giftPromotions.firstOrNull()
+        return if (orderGift != null) {
+            giftPromotions.firstOrNull { it.salePromotionId == orderGift.salePromotionId }
+        } else {
+            // createdDate values are compared as strings, so a missing date ("") ranks lowest.
+            giftPromotions.maxByOrNull { it.campaign?.createdDate ?: "" }
         }
     }
 
@@ -330,4 +302,31 @@
         }
         return 0.0
     }
+
+    /**
+     * Picks the one promotion to apply when combining is disabled, or null when the order should
+     * be left unchanged.
+     */
+    private fun selectSinglePromotion(
+        order: Order,
+        orderGift: OrderPromotion?,
+        giftPromotion: OrderPromotion?,
+        mergedPromotions: List<OrderPromotion>,
+    ): OrderPromotion? {
+        val currentPromotion = order.orderPromotions.firstOrNull()
+        // A gift is not applied when the order's first promotion is an invoice promotion.
+        if (giftPromotion != null && currentPromotion?.isInvoicePromotion() != true) {
+            return giftPromotion
+        }
+        // An existing gift with no replacement leaves the order unchanged.
+        if (orderGift != null) return null
+
+        // Picks the non-gift promotion with the largest discount on order.price, and ties keep the
+        // earlier one. For example, discounts of 10 and 15 select the 15.
+        val bestPromotion = mergedPromotions.filterNot { it.isGiftPromotion }
+            .maxByOrNull { it.getDiscountValue(order.price) } ?: return null
+
+        // Nothing is applied if the winner is already the order's first promotion.
+        return bestPromotion.takeIf { it.salePromotionId != currentPromotion?.salePromotionId }
+    }
 }
